When Bluetooth pairing is refused or fails partway, the connect attempt keeps waiting until the full ten-second pairing limit runs out before it reports failure. It should report failure soon after pairing has clearly failed, while a pairing still in progress keeps its full time.

The pairing wait polls the bond state every 100 ms, and the only bond state its while condition looks for is BOND_BONDED. Apart from a stop request or a device that has become null, a pairing that does not succeed can only end in the timeout branch after 10 s. A refusal is visible earlier, because the platform moves the device from BOND_BONDING back to BOND_NONE, but the loop treats that like a pairing still under way. The user has already dismissed the dialog and the caller still waits for an answer.

Leaving on any BOND_NONE would be wrong. createBond only starts the pairing, so the first polls may read BOND_NONE before the state has moved at all, and a healthy pairing would be cut off. I therefore remember whether BOND_BONDING has been seen during this wait and treat BOND_NONE as final only after that. A broadcast receiver for bond changes would also work, but it needs a Context and a register and unregister lifecycle, which is a lot for a loop that already polls. Shortening the limit would punish people who are slow to type a PIN.

Take a pairing that enters BOND_BONDING at 0.2 s and is refused at 2 s. Today the loop sleeps on until the limit passes, so failure comes just after 10 s. With the new check, the next poll sees BOND_NONE with the flag set and breaks, at roughly 2.1 s. A pairing that completes after 3.2 s reads BOND_BONDING until then and still ends through the while condition after about 32 sleeps. The new exit breaks rather than returns, as the timeout does, so the later isRequestPair check sends the one failure callback.

If BOND_BONDING comes and goes entirely between two polls, it is missed and the 10 s limit still applies, which is no worse than now. The device field could become null between the loop condition and my read, but the condition has the same small window between its own two reads. A test with a faked device should pin three sequences: none, bonding, none ends early with a single false; none, bonding, bonded carries on to the socket phase; and a constant none runs to the timeout.

@@ -281,9 +281,11 @@
                     System.out.println("等待配对...");
 
                     // Polls the bond state every 100 ms for up to 10 s. A bond that completes
-                    // after 3.2 s ends the loop after about 32 sleeps. On timeout the loop breaks
-                    // rather than returns, so the isRequestPair check below sends the failure
-                    // callback.
+                    // after 3.2 s ends the loop after about 32 sleeps. A pairing that falls back
+                    // to BOND_NONE after BOND_BONDING was refused or failed, so it ends the loop
+                    // early. Then, as on timeout, the loop breaks rather than returns, so the
+                    // isRequestPair check below sends the failure callback.
+                    boolean isBondingSeen = false;
                     Date beginDate = new Date();
                     while (mBluetoothDevice != null && mBluetoothDevice.getBondState() != BluetoothDevice.BOND_BONDED) {
                         //10秒超时
@@ -304,6 +306,18 @@
                             System.out.println("配对超时！");
                             break;
                         }
+
+                        // createBond only starts the pairing, so BOND_NONE is final only once
+                        // BOND_BONDING has been seen.
+                        int bondState = mBluetoothDevice.getBondState();
+                        if (bondState == BluetoothDevice.BOND_BONDING) {
+                            isBondingSeen = true;
+                        } else if (isBondingSeen && bondState == BluetoothDevice.BOND_NONE) {
+                            bluetoothSocket = null;
+                            System.out.println("配对被拒绝或失败！");
+                            break;
+                        }
+
                         try {
                             Thread.sleep(100);
                         } catch (Exception ex) {
